Rows in the service list can show details that do not belong to their entry. When an entry has no date, address or categories, a reused row keeps the text of the service it showed earlier, so one service can appear with another's address. Likewise, once the edit and delete icons have been hidden on a row, they stay hidden there even after hiding is switched off. The category line also ends in a stray comma. Each row should reflect only its own entry and the current hide setting, with commas only between category names.

The weakness sits in how onBindViewHolder treats a row that has already been used. RecyclerView hands the same holder back for different positions, so whatever a bind does not set is whatever the last bind left there. The present code sets things only in one direction, and three parts of the row suffer from it.

The first part is the text. The date, address and category labels are each written only when the matching getter returns something other than null. With a null value the label is simply not touched. The comment above those lines says as much: a recycled holder keeps the text from the entry it showed before. That describes a defect rather than a design, because the person looking at the list has no way to tell that the text is left over.

Take two entries. The first has the address "12 Hill Road" and the update time "10:30", and the second has null for both. If the holder that showed the first is bound to the second, today it still reads "12 Hill Road" and "Update on: 10:30". The click listeners are set again on every bind and capture the current item, so a tap on edit opens the second entry while the row describes the first. That mismatch is what makes this worth fixing: delete sits on the same row.

The second part is the pair of icons. When hide is true, the bind sets edit and delete to GONE, and when hide is false it does nothing. So a holder bound once under setHide(true) never gets its icons back, even if setHide(false) is called and the list is redrawn. SavedServiceFragment calls setHide(true) on its adapter, so this probably does not bite there today, but the setter takes a boolean and only one of its two values really works.

The third part is the category line. The loop appends a comma after every name that is not null, so {"Plumbing", null, "Paint"} comes out as "Plumbing,Paint,". It is a smaller fault than the other two, but it is in the same label and equally a case of the row showing something that is not in the entry. I want "Plumbing,Paint" for that input.

The obvious cure for the labels is an else branch that writes an empty string. I hesitate over that because a fresh holder with a null field today shows whatever text the layout gives the label, and I should not assume that is empty. If the layout carries a placeholder, blanking the label would change rows that currently look right. What I want is that a reused row looks the same as a fresh one for the same entry.

So I let the holder remember what it was inflated with. At the end of its constructor, before any bind can have touched the views, it reads the text of the three labels and the visibility of the two icons. A bind then writes either the entry's value or that remembered one. If the layout has no text on a label, getText gives an empty value and the result is the blank label one would expect. The same reasoning applies to the icons: putting back the layout's visibility, rather than forcing VISIBLE, keeps adapters that never hide anything exactly as they are.

Another option is to stop the holders from being recycled, or to drop the pool when the hide value changes. That throws away the point of a RecyclerView and would leave the cause in place, since any future optional field would run into it again. Writing every label and icon on every bind is the ordinary contract of onBindViewHolder, and it costs a handful of setter calls.

With the new behaviour the example above goes like this. Binding the first entry gives "Update on: 10:30" and "12 Hill Road" as before. Binding the second on the same holder gives the layout's own text in both labels, which is what a holder created for the second entry would show. Going back to the first entry restores its two strings, so the order of scrolling no longer matters.

For the categories I build the text in a small method of its own, which puts a comma before a name only when something has already been written. {"Plumbing", null, "Paint"} gives "Plumbing,Paint", and {null, "Paint"} gives "Paint" with no leading comma. A single name gives just that name. No space follows the comma, since today's text has none and nothing calls for it.

Two cases need to stay apart here. A null category array means the entry says nothing about categories, so the label goes back to the layout's text. An array that is empty, or holds only nulls, already writes an empty string today, and it still does. A name that is itself an empty string is not treated as missing, as now; {"Paint", ""} would therefore still end in a comma. I leave that alone, because only null marks an absent name in this code.

The bind method gets shorter, as the icons and the labels each move into a helper called once per bind. Nothing changes for callers in the way of signatures. setHide keeps its form and still does not redraw by itself, so a caller that flips it has to notify the adapter afterwards. I say so on the method, because now that false has an effect it is a natural thing to try. Several comments also describe the old behaviour and would become false: the one on the hide field, the two in the bind, and the sentence about setHide in the opening comment.

AddListingActivity removes entries straight from the list that getServiceList returns, which is a situation where the remaining entries are likely to land on holders used by others. It needs no change of its own; it simply gets rows that match their entries. The instant button is not affected, as its listener is already set on every bind.

A test should work with one holder and several binds, since a single bind cannot show the fault. Bind a full entry and then one with null date, address and categories, and compare each label with that of a holder that has never been bound. Bind with hide set to true, then call setHide(false) and bind again, and check that both icons have their original visibility; then hide once more to be sure the other direction still works. For the categories, the array with a null in the middle, one with a null in front, a single name and an empty array pin down where commas may appear.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView of DataLst entries, each with its update time, address and comma-joined
  * category names. Edit and delete taps go straight to the ServiceInterface given at construction.
  * The instant button either passes the entry's child tree to that interface or, when there is
- * none, opens Instant_Bid_Activity itself with the entry's ids and parent category name. setHide
- * hides edit and delete on rows bound afterwards, and setServiceList swaps the backing list
- * without notifying, so callers must call a notify method for the view to redraw.
+ * none, opens Instant_Bid_Activity itself with the entry's ids and parent category name. A
+ * reused row keeps nothing of the entry it showed before: a missing date, address or category
+ * list puts back the text the layout came with. setHide decides whether rows bound afterwards
+ * offer edit and delete, and setServiceList swaps the backing list without notifying, so callers
+ * must call a notify method after either for the view to redraw.
  */
 package com.app.nebby_user.drawer.partner_register.service;
 
@@ -33,8 +35,8 @@
     private Context context;
     private ServiceInterface listInterface;
     /**
-     * Once true, each bound row gets edit and delete set to GONE; no bind sets them back to
-     * VISIBLE.
+     * While true, each bound row gets edit and delete set to GONE; while false, each bound row
+     * gets them back with the visibility the layout gave them.
      */
     private boolean hide;
 
@@ -60,6 +62,10 @@
         return srvcList;
     }
 
+    /**
+     * Hides edit and delete, or brings them back, on rows bound from now on. Rows already on
+     * screen follow after the next notify call.
+     */
     public void setHide(boolean hide) {
         this.hide = hide;
     }
@@ -80,28 +86,10 @@
             final ViewHolder holder = (ViewHolder) viewHolder;
             final DataLst item = srvcList.get(position);
 
-            if (hide) {
-                holder.delete.setVisibility(View.GONE);
-                holder.edit.setVisibility(View.GONE);
-            }
-
-
-            // Null fields are skipped, so a recycled holder keeps the text from the entry it
-            // showed before.
-            if (item.getCrTm() != null)
-                holder.lblDate.setText("Update on: " + item.getCrTm());
-            if (item.getLstAdrs() != null)
-                holder.lblAdrs.setText(item.getLstAdrs());
-            if (item.getCatNms() != null) {
-                // Each non-null name gets a trailing comma, so {"Plumbing", null, "Paint"} shows
-                // "Plumbing,Paint,".
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < item.getCatNms().length; i++) {
-                        if (item.getCatNms()[i] != null)
-                        builder.append(item.getCatNms()[i]+",");
-                }
-                holder.lblCtgry.setText(builder);
-            }
+            // Both calls write every view they cover, so nothing is left from an earlier bind.
+            bindActions(holder);
+            bindTexts(holder, item);
+
             // Listeners are set again on every bind and capture this position's item, so a
             // recycled holder never acts on the entry it held earlier.
             holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +133,57 @@
         return srvcList.size();
     }
 
+    /**
+     * Sets edit and delete for the current hide value, whatever it was when the holder was last
+     * bound.
+     */
+    private void bindActions(ViewHolder holder) {
+        if (hide) {
+            holder.edit.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.GONE);
+        } else {
+            holder.edit.setVisibility(holder.editVisibility);
+            holder.delete.setVisibility(holder.deleteVisibility);
+        }
+    }
+
+    /**
+     * Writes all three labels. A null field puts back the text the layout came with, so a
+     * recycled holder looks the same as a new one.
+     */
+    private static void bindTexts(ViewHolder holder, DataLst item) {
+        if (item.getCrTm() != null)
+            holder.lblDate.setText("Update on: " + item.getCrTm());
+        else
+            holder.lblDate.setText(holder.layoutDate);
+
+        if (item.getLstAdrs() != null)
+            holder.lblAdrs.setText(item.getLstAdrs());
+        else
+            holder.lblAdrs.setText(holder.layoutAdrs);
+
+        if (item.getCatNms() != null)
+            holder.lblCtgry.setText(joinCatNms(item));
+        else
+            holder.lblCtgry.setText(holder.layoutCtgry);
+    }
+
+    /**
+     * Joins the non-null category names with commas between them, so {"Plumbing", null, "Paint"}
+     * gives "Plumbing,Paint". The entry's name array must not be null.
+     */
+    private static String joinCatNms(DataLst item) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getCatNms().length; i++) {
+            if (item.getCatNms()[i] != null) {
+                if (builder.length() > 0)
+                    builder.append(",");
+                builder.append(item.getCatNms()[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     public interface ServiceInterface {
         void editService(DataLst item);
 
@@ -158,6 +197,9 @@
         public ImageView edit, delete,btnInstant;
         public LinearLayout layoutMain;
         public ImageView ctgryLogo;
+        // The state the layout gave the views, read before the first bind changes them.
+        private final CharSequence layoutDate, layoutCtgry, layoutAdrs;
+        private final int editVisibility, deleteVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -168,6 +210,12 @@
             lblAdrs = (TextView) view.findViewById(R.id.lblSrvcAddrs);
             delete = (ImageView) view.findViewById(R.id.imgClose);
             btnInstant = (ImageView) view.findViewById(R.id.btnEvteRia);
+
+            layoutDate = lblDate.getText();
+            layoutCtgry = lblCtgry.getText();
+            layoutAdrs = lblAdrs.getText();
+            editVisibility = edit.getVisibility();
+            deleteVisibility = delete.getVisibility();
         }
     }
 }
